The comments array in the create-comments body comes out in whatever order the map happens to iterate. Callers that key comments by position or id cannot get a predictable order, so the server may store or show them shuffled. The request should be able to send the comments sorted by their keys, smallest first. Existing callers should keep today's order unless they ask for sorting.

Today `getJsonParams` takes `tmp.keySet()` from the comments map and walks it directly. Each value becomes one JSON object in `tmpList`, so the array order is the key set's iteration order. The field's own comment says this: the HashMap's iteration order decides the order of the array. For a plain `HashMap<Long, Comment>` that order follows hash buckets, not the numbers. Take comments keyed 33 and 2 in a default-sized map. They probably come out as 33 first and then 2, because 33 lands in an earlier bucket than 2. A caller who numbered comments by their place on an order screen gets them back reordered, and nothing in the request lets them fix that.

Callers could pass a `LinkedHashMap` or a `TreeMap` through `setComments`. But the request builds its own `HashMap` by default, and the field comment tells readers to expect hash order. Having every caller pick the right map type is easy to get wrong. Replacing the default map, or always sorting, would silently change the array order for existing callers. So I am adding an opt-in switch on the request: a boolean field that defaults to false, with a getter and setter next to it. When it is on, the key set is copied into a list and sorted before the loop. When it is off, the list is a plain copy of the key set, so the order is what it is today. I keep `Set<Long> keys` as it is and build the ordered list inside the non-empty branch, so an empty map still returns "" exactly as before.

The awkward case is a null key. A `HashMap` allows one, and `Long.compareTo` or natural-order sorting would throw a NullPointerException. The surrounding try only catches `JSONException`, so that exception would escape. I therefore sort with a small comparator that puts null keys last and compares the rest numerically. That needs `Collections` and `Comparator` added to the java.util imports. Negative keys sort before positive ones, which is plain numeric order. Duplicate keys cannot happen in a map, so ties only arise between two nulls, which also cannot happen.

With sorting enabled, keys 33 and 2 give an array holding the comment for 2 first and then the one for 33. Keys 5, null and -1 give -1, 5 and then the null-keyed comment. With sorting disabled, both inputs come out in the map's own order, just as now. Nothing else in each object changes: `product_id`, `order_id`, `name` and the rating-prefixed `content` are built the same way, and `device_id` still sits beside the array.

The field comment that ties the array order to the HashMap is now only half true, so I reword it to say that this holds unless sorting by key is turned on. A test should pin down four things. Sorted output puts keys 33 and 2 in ascending order. A null key lands last without throwing. The unsorted output equals the map's key-set order. An empty map still yields "" in both modes.

@@ -16,6 +16,8 @@
 import com.dravotra.sft.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,24 @@
 	private final HttpMethodType HTTP_METHOD_TYPE = HttpMethodType.POST_JSON;
 
 	/**
-	 * Only the values reach the body; the keys are not written. The HashMap's iteration order
-	 * decides the order of the array.
+	 * Only the values reach the body; the keys are not written. Unless sorting by key is turned
+	 * on, the map's iteration order decides the order of the array.
 	 */
 	private Map<Long, Comment> comments = new HashMap<Long, Comment>();
+
+	/**
+	 * When true, the comments are written in ascending order of their keys, with a null key last.
+	 * Off by default, which keeps the map's own iteration order.
+	 */
+	private boolean sortByKey = false;
+
+	public boolean isSortByKey() {
+		return sortByKey;
+	}
+
+	public void setSortByKey(boolean sortByKey) {
+		this.sortByKey = sortByKey;
+	}
 
 	/**
 	 * 响应参数类型
@@ -68,7 +84,23 @@
 			// An empty map yields "" rather than an object holding an empty array.
 			if (tmp != null && tmp.size() > 0) {
 				List<JSONObject> tmpList = new ArrayList<JSONObject>();
-				for (Long key : keys) {
+				List<Long> orderedKeys = new ArrayList<Long>(keys);
+				if (sortByKey) {
+					// Null keys cannot be compared numerically, so they go last.
+					Collections.sort(orderedKeys, new Comparator<Long>() {
+						@Override
+						public int compare(Long lhs, Long rhs) {
+							if (lhs == null) {
+								return rhs == null ? 0 : 1;
+							}
+							if (rhs == null) {
+								return -1;
+							}
+							return lhs.compareTo(rhs);
+						}
+					});
+				}
+				for (Long key : orderedKeys) {
 					Comment comment = tmp.get(key);
 					Map<String, String> params = new HashMap<String, String>();
 					// Every field goes in as a string, with the ids converted by String.valueOf.
